The app warms its HTTP connection pool only once, while the application is being created. Idle connections do not live for long, so someone who returns after a long break pays for the full connection setup again on the first API calls. If that single warm-up fails, for example because the device is offline at launch, nothing tries again.

Please warm the pool again when the app comes back to the foreground after a long pause, or when the previous warm-up failed. A normal launch must still cause only one round of requests, and quick app switches should cause none after a warm-up that worked.

The warm-up exists so that the first real API call finds an open connection and skips the DNS lookup and the TCP and TLS handshakes. At present `onCreate` calls `preheatingOkHttpConnectionPool()` once, and that call is tied to process start. An Android process can stay alive for hours, though, and the user may leave and come back many times in that period.

The pool does not keep idle connections that long. OkHttp's default pool drops a connection after five idle minutes, and servers and mobile networks often close idle sockets as well. So after a long break the benefit of the launch warm-up is gone, even though the process is the same. `HttpClientFactory` may set a different keep-alive, which still has to be checked, but five minutes is the sensible value to start from.

The second gap is failure. Each request runs inside `launchSafe`, and if `execute` throws, nothing in the request code records that it happened. A launch without a network therefore leaves the pool empty, and no later event fills it.

The natural trigger is the process lifecycle. `ProcessLifecycleOwner` is already imported here, and it reports `ON_START` and `ON_STOP` for the app as a whole and not for each activity. It also delays `ON_STOP` briefly, so a rotation or a move between two activities does not look like a trip to the background. Activity callbacks would need their own counting to reach the same result.

A periodic timer is the obvious alternative, but it would keep sockets open and use battery and data while nobody is looking at the app. Reacting to a return to the foreground costs nothing while the app is away. I use `LifecycleEventObserver` with a `when` over the event, because only two events matter and the lambda form keeps the observer next to the fields it uses.

Three pieces of state are enough: `lastPreheatAt`, `lastBackgroundAt` and `preheatFailed`. In the ordinary case the idle time counts from the later of the two timestamps, and a new round starts once it reaches `POOL_IDLE_LIMIT_MILLIS`, which is 300,000 ms. Using the later one matters for a process that a push message or a job starts in the background. Such a process has never seen `ON_STOP`, so counting from the last background move alone would miss the first time the user opens the app, perhaps an hour after the launch warm-up.

Take a process that warms up successfully at 100,000 ms and goes to the background at 1,000,000 ms on the elapsed clock. If the user returns at 1,240,000 ms, the idle time is 240,000 ms, which is below the limit, so no request is sent. If the user returns at 1,300,000 ms, the idle time is exactly 300,000 ms, and because the comparison is `>=`, a new round starts. With the present code neither return does anything, and the second one probably meets an empty pool.

Failure needs its own rule. If a failed warm-up made every `ON_START` start another round, an offline launch could fail within milliseconds, before the first `ON_START` arrives, and the app would send a second round during the same launch. So after a failure I measure from `lastPreheatAt` and require `PREHEAT_RETRY_MILLIS`, which is 30,000 ms. If the attempt at 100,000 ms fails, an `ON_START` at 101,000 ms does nothing, while a return at 135,000 ms tries again, however short the trip to the background was.

To know about the failure, the request code gets a `try` around its whole body. The `catch` sets `preheatFailed` and throws the same exception again, so `launchSafe` still receives exactly what it receives now, cancellation included. An HTTP error status does not count as a failure, because the connection was opened and goes back to the pool once `use` closes the response, and that is all the warm-up is for.

`preheatingOkHttpConnectionPool()` keeps its name and its empty parameter list, so any other caller still compiles. It now sets `lastPreheatAt` and clears `preheatFailed` before it launches the coroutine. Doing this synchronously matters, because the lifecycle can report `ON_START` before the coroutine has run at all. The observer is also added after that call in `onCreate`, so a normal launch always compares against a fresh timestamp.

The lifecycle events arrive on the main thread, while the failure flag is written on IO threads, so the fields are `@Volatile`. I see no need for a lock. If a slow request from an older round fails after a newer round has cleared the flag, the worst result is one more warm-up on a later return, which is harmless. When live connections are still in the pool, a round simply reuses some of them.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could either suppress a warm-up or start one needlessly. `elapsedRealtime` never goes backwards and includes deep sleep, which is just the time in which a remote peer closes an idle socket. The request code keeps its own `currentTimeMillis` measurement, since it has nothing to do with this decision.

The observer holds a reference to the `App` instance, while the process lifecycle is a singleton. On a device both live equally long, but the Robolectric tests obtain an `App` from `RuntimeEnvironment`, and there an old instance could keep reacting to events that belong to the next one. Removing the observer in `onTerminate`, next to the cancellation of `CoreCommon.appScope`, prevents that. One case stays out of scope: an app that sits in the foreground for a long time without any traffic is not warmed again until the user leaves and returns.

A test should pin down the timing rules with a controlled clock and a count of requests to the API base URL. One normal launch gives one round, a return after just under five minutes gives none, and a return at five minutes gives a second round. A first `ON_START` long after a background launch should also warm the pool. For failures, the test should show that an `ON_START` shortly after the failed attempt stays quiet, that one after thirty seconds retries, and that a successful retry brings back the five-minute rule.

@@ -3,10 +3,11 @@
  * callbacks. attachBaseContext starts memory optimization in the background, binds the initializer
  * and holder, and registers the process lifecycle observer. onCreate initializes Firebase, core
  * services, language settings, the dialog queue, HTTP pool warm-up and Lottie, and runs WebView
- * work in the main process only. After that, resources are wrapped for i18n, a configuration
- * change reapplies the locale to the app context, activities and services, and memory callbacks go
- * to AppInitializer. Both registerReceiver overloads add RECEIVER_NOT_EXPORTED on API 33 and above
- * when the caller set no export flag.
+ * work in the main process only. After that, the HTTP pool is warmed up again when the app comes
+ * back to the foreground after a long pause or a failed warm-up, resources are wrapped for i18n, a
+ * configuration change reapplies the locale to the app context, activities and services, and memory
+ * callbacks go to AppInitializer. Both registerReceiver overloads add RECEIVER_NOT_EXPORTED on API
+ * 33 and above when the caller set no export flag.
  */
 package com.cydanix.app
 
@@ -18,7 +19,10 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import animation.LottieFetcher
 import com.airbnb.lottie.Lottie
@@ -49,7 +53,52 @@
 import app.common2.AppState
 import app.util5.AppUtils
 
+/**
+ * Idle time after which pooled connections are taken to be gone. It matches the five minutes for
+ * which OkHttp's default connection pool keeps an idle connection.
+ */
+private const val POOL_IDLE_LIMIT_MILLIS = 300_000L
+
+/**
+ * Shortest time between a failed warm-up and the next attempt. It keeps a launch without network
+ * from sending a second round as soon as the first activity starts.
+ */
+private const val PREHEAT_RETRY_MILLIS = 30_000L
+
 class App : Application() {
+    /**
+     * elapsedRealtime at the start of the latest warm-up. This field and the two below are volatile
+     * because the warm-up requests run on IO threads while lifecycle events arrive on the main
+     * thread.
+     */
+    @Volatile
+    private var lastPreheatAt = 0L
+
+    /** elapsedRealtime at which the app last left the foreground, or 0 if it never has. */
+    @Volatile
+    private var lastBackgroundAt = 0L
+
+    /** True when a warm-up request threw, so the pool may hold no connection to the API host. */
+    @Volatile
+    private var preheatFailed = false
+
+    /**
+     * Notes when the app goes to the background, and checks the pool when it comes back. The
+     * events are those of the whole process, so moving between activities does not trigger them.
+     */
+    private val preheatObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                preheatIfPoolExpired()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                lastBackgroundAt = SystemClock.elapsedRealtime()
+            }
+            else -> {
+            }
+        }
+    }
+
     /**
      * Runs at construction, before attachBaseContext. Each traced callback in this class brackets
      * its work with a pair of calls, onTrace(name, true) and onTrace(name, false); here the pair
@@ -89,7 +138,32 @@
         AppAgent.onTrace("attachBaseContext", false)
     }
 
+    /**
+     * Warms the pool again when its connections have probably gone. The idle time counts from the
+     * later of the last warm-up and the last move to the background, so a process that started in
+     * the background and is opened much later is covered too. After a failed warm-up the shorter
+     * PREHEAT_RETRY_MILLIS applies instead, counted from the start of that attempt.
+     */
+    private fun preheatIfPoolExpired() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = if (preheatFailed) {
+            now - lastPreheatAt >= PREHEAT_RETRY_MILLIS
+        } else {
+            now - maxOf(lastPreheatAt, lastBackgroundAt) >= POOL_IDLE_LIMIT_MILLIS
+        }
+        if (expired) {
+            preheatingOkHttpConnectionPool()
+        }
+    }
+
+    /**
+     * Returns at once and opens pooled connections to the API host in the background. The start
+     * time is recorded before the coroutine is launched, so an ON_START that arrives before the
+     * coroutine runs already sees it.
+     */
     fun preheatingOkHttpConnectionPool() {
+        lastPreheatAt = SystemClock.elapsedRealtime()
+        preheatFailed = false
         GlobalScope.launchHttp(Dispatchers.Default) {
             val urlList = mutableListOf<String>()
             // The API base URL three times: the three concurrent calls below open up to three pooled
@@ -103,13 +177,21 @@
                 // rather than one after another. use closes each response, which lets OkHttp
                 // return its connection to the pool.
                 launchSafe(Dispatchers.IO) {
-                    val startTime = System.currentTimeMillis()
-                    val request: Request = Request.Builder().url(it).build()
-                    FirebasePerfOkHttpClient.execute(
-                        HttpClientFactory.createHttpClient().newCall(request)
-                    ).use {
-                        val preheatingTime = ((System.currentTimeMillis() - startTime) / 1000.0)
-                        val responseState = it.code()
+                    try {
+                        val startTime = System.currentTimeMillis()
+                        val request: Request = Request.Builder().url(it).build()
+                        FirebasePerfOkHttpClient.execute(
+                            HttpClientFactory.createHttpClient().newCall(request)
+                        ).use {
+                            val preheatingTime = ((System.currentTimeMillis() - startTime) / 1000.0)
+                            val responseState = it.code()
+                        }
+                    } catch (e: Throwable) {
+                        // Any response, even an HTTP error, means that a connection was opened, so
+                        // only an exception marks the warm-up as failed. It is thrown again so
+                        // that launchSafe handles it as before.
+                        preheatFailed = true
+                        throw e
                     }
 
 
@@ -156,6 +238,9 @@
             setIntervals(20_000L, 300_000L)
         }
         preheatingOkHttpConnectionPool()
+        // Added after the first warm-up has recorded its start time, so the ON_START of a normal
+        // launch falls within both limits and sends no second round.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(preheatObserver)
         // The onCreate trace closes here, so the Lottie setup and the WebView work below fall
         // outside it.
         AppAgent.onTrace("onCreate", false)
@@ -213,6 +298,9 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // The process lifecycle is a singleton, so without this it would keep a terminated App
+        // instance reachable and go on starting warm-ups from it.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(preheatObserver)
         // Cancels the shared scope, so coroutines launched in CoreCommon.appScope are cancelled.
         CoreCommon.appScope.cancel()
     }
